Both requests on the BT game detail presenter repeat the same plumbing. Each one signs the parameter map, DES-encodes it through a throwaway single-entry map, and defines an anonymous subscriber with identical progress, cast and error handling. The rule that the sign must be the last entry lives only in a comment. Any new request on this screen would copy all of it again, and a slip in the order would go unnoticed.

Requests should share one path for signing, encoding and progress handling. What is sent, what is logged and what the view receives must stay exactly as today.

Today `getBtGameDetial` and `getBtGift` follow the same shape. Each fills a `TreeMap` of parameters and then puts `"sign"` computed by `AppUtils.getSignKey(params)`. It then creates a second `TreeMap` called `map`, stores `Des.encode(AppUtils.MapToString(params))` under `"data"`, and reads it straight back with `map.get("data")` to pass to the service call. That second map does nothing: it is written once, read once and thrown away. The encoded string could simply be held in a local.

The subscribers are duplicated too. Each request builds an anonymous `RxSubscriber<...>(false)` whose `_showProgressDlg` and `_cancelProgressDlg` check `mView` for null, cast it to `BTGameDetailActivity` and call `loading()` or `loadingComplete()`. Each `_onError` only calls `Logger.e("onError")`. Only `_onNext` differs between the two: one calls `gameInfoOk`, the other `getGiftOk`, and both toast `getMsg()` when the state is not `"ok"`.

The ordering rule is the part I trust least. `getSignKey` sees only the entries already in the map. So `"sign"` has to be put after every other parameter, or the server receives a parameter that the sign does not cover. In `getBtGameDetial` a comment says so. In `getBtGift` the order is right, but only because the lines happen to sit that way. Putting the sign and the encoding in one private method makes the order a property of that method, not of each caller's line order.

So I introduce `signAndEncode(Map<String, String> params)`. It puts `"sign"` from `AppUtils.getSignKey(params)` and returns `Des.encode(AppUtils.MapToString(params))`. It mutates `params` exactly as the current inline put does, so after the call the map holds the sign entry, just as it does today. That matters for logging. `getBtGameDetial` logs `"params:" + params` after the sign has been put, and I keep that log after the call so the printed map still includes `sign`. `getBtGift` logs only `"cardid:" + cardid`, deliberately, because the map holds the user's token. That line stays where it is, after signing and before the request, with its comment.

For the progress handling I add a private abstract inner class, `BtRequestSubscriber<T>`, extending `RxSubscriber<T>`. Its no-argument constructor calls `super(false)`, the same flag both anonymous subscribers pass today. It carries the two progress hooks and `_onError` verbatim and leaves `_onNext` to each request. It has to be a non-static inner class, because the hooks read `mView` from the presenter. The anonymous classes already read `mView` the same way from inside the presenter, so access works just as it does now.

I considered going further and folding the `"ok"` check and toast into the shared subscriber. `BtDetailData` and `BtCardStrBean` both expose `getState()`, `getMsg()` and `getData()`. But I have no evidence they share a supertype, and a generic accessor would need reflection or a new interface on classes outside this presenter. Each `_onNext` keeps its own short if/else. That keeps the response types exactly as they are and costs only a few lines per request.

I also considered replacing the hard cast to `BTGameDetailActivity` with an `instanceof` check, so the presenter could sit behind some other `BtDetailView`. That changes behaviour, since a non-activity view would stop crashing and instead silently show no progress. It is not what this work is about. The cast stays, now written once inside `BtRequestSubscriber`, and the file header keeps saying the presenter works only with that screen. The activity builds the presenter with `new BtDetailPresenter()` and is the only view known to attach, so nothing changes for it.

Here is what the payload looks like for an example. Take `getBtGameDetial("12")`. Today `params` gets `api=gameinfo_bt`, `gameid=12` and `tgid` from `UserUtil.getTgid()`, then `sign` over those three. The log prints the four-entry map in sorted order `api, gameid, sign, tgid`. The service receives `Des.encode` of `MapToString` over those four entries. After the change, `signAndEncode` puts the same sign over the same three entries and returns the same encoded string, which goes straight to `service.getBtGameInfo(data)`. The log then prints the same four-entry map, because the helper has already added `sign`.

For `getBtGift("7")` with a logged-in user, today's `params` hold `api=getCardstr_bt`, `cardid=7`, `username`, `token` and `tgid`, and then `sign`. The encoded string covers keys in the order `api, cardid, sign, tgid, token, username`. The helper produces that same string, and the log still prints only `cardid:7`. With no user logged in, the `UserUtil.isLogin()` guard still skips everything, so nothing is signed, sent or called back, and the method's doc comment stays true.

The comments need care. In `getBtGameDetial`, the line saying the sign must be the last entry added would now mislead, since the caller no longer adds it. I reword it to say `signAndEncode` adds the sign, so every other parameter goes in first. In `getBtGift`, the comment about the sorted key order "after signing" is still correct about the payload, and I fold it into a note placed before the helper call. The file header says both methods build a sorted map, sign it, DES-encode it and subscribe through RxManager. That stays true, but I adjust it to say the signing and encoding happen in one shared step and that a shared subscriber drives the progress callbacks.

Callers need nothing new. `getBtGameDetial(String)` and `getBtGift(String)` keep their names and signatures; the activity calls them and gets the same view callbacks. The `BtService` and `BtUserService` calls get identical string arguments. The imports all stay in use: `TreeMap` for the parameter maps, `Des` and `AppUtils` inside the helper, `RxSubscriber` as the superclass, `BTGameDetailActivity` for the cast, and `UIHelper` for the toasts.

There is an edge I checked. The helper mutates the map it is given, and a caller could pass a map that already has a `"sign"` key. `getSignKey` would then include the stale sign in its input. Neither request does that, and the old inline code had the same property, so I document that the caller must put every other parameter before calling, and that `params` holds the sign afterwards.

A test should pin the payload. For fixed `tgid` and user values, the data string passed to each service should equal what the present inline code produces. For `getBtGameDetial`, the logged map should contain `sign`. `loading()` and `loadingComplete()` should still fire on the activity for both requests. A non-`"ok"` state should toast the message without calling `gameInfoOk` or `getGiftOk`. And `getBtGift` without a login should still make no service call at all.

@@ -1,8 +1,9 @@
 /*
  * Serves the BT game detail screen by loading a game's details and claiming a gift card for the
- * logged-in user. Both methods build a sorted parameter map, sign it, DES-encode it into one data
- * string and subscribe through RxManager. Responses whose state is "ok" are forwarded to the view,
- * and any other state is shown as a toast. The progress callbacks cast the view to
+ * logged-in user. Both methods build a sorted parameter map and pass it to one shared step that
+ * signs it and DES-encodes it into one data string, then subscribe through RxManager with a shared
+ * subscriber that drives the progress callbacks. Responses whose state is "ok" are forwarded to the
+ * view, and any other state is shown as a toast. The progress callbacks cast the view to
  * BTGameDetailActivity, so this presenter works only when attached to that screen.
  */
 package com.evvofen.market.mvp.presenter;
@@ -38,29 +39,12 @@
         params.put("api", "gameinfo_bt");
         params.put("gameid", gameid);
         params.put("tgid", UserUtil.getTgid());
-        // The sign covers only the parameters put before it, so it must be the last entry added.
-        params.put("sign", AppUtils.getSignKey(params));
+        // signAndEncode adds the sign, so every other parameter must already be in params.
+        String data = signAndEncode(params);
         Logger.e("params:" + params);
 
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
-
         BtService service = NetManager.getInstance().create(BtService.class);
-        RxManager.getInstance().doSubscribe(service.getBtGameInfo(map.get("data")), new RxSubscriber<BtDetailData>(false) {
-            @Override
-            protected void _showProgressDlg() {
-                if (mView != null) {
-                    ((BTGameDetailActivity) mView).loading();
-                }
-            }
-
-            @Override
-            protected void _cancelProgressDlg() {
-                if (mView != null) {
-                    ((BTGameDetailActivity) mView).loadingComplete();
-                }
-            }
-
+        RxManager.getInstance().doSubscribe(service.getBtGameInfo(data), new BtRequestSubscriber<BtDetailData>() {
             @Override
             protected void _onNext(BtDetailData gift) {
                 Logger.e(gift.toString());
@@ -70,11 +54,6 @@
                     UIHelper.showToast(gift.getMsg());
                 }
 
-            }
-
-            @Override
-            protected void _onError() {
-                Logger.e("onError");
             }
         });
 
@@ -96,31 +75,14 @@
             params.put("username", user.getUserName());
             params.put("token", user.getToken());
             params.put("tgid", UserUtil.getTgid());
-            params.put("sign", AppUtils.getSignKey(params));
+            // signAndEncode adds the sign last; after signing, the sorted key order is api, cardid,
+            // sign, tgid, token, username, and the whole map is encoded into the single data value.
+            String data = signAndEncode(params);
             // params hold the user's token, so only the card id is logged
             Logger.e("cardid:" + cardid);
 
-            // After signing, the sorted key order is api, cardid, sign, tgid, token, username, and
-            // the whole map is encoded into the single data value.
-            Map<String, String> map = new TreeMap<>();
-            map.put("data", Des.encode(AppUtils.MapToString(params)));
-
             BtUserService service = NetManager.getInstance().create(BtUserService.class);
-            RxManager.getInstance().doSubscribe(service.getCard(map.get("data")), new RxSubscriber<BtCardStrBean>(false) {
-                @Override
-                protected void _showProgressDlg() {
-                    if (mView != null) {
-                        ((BTGameDetailActivity) mView).loading();
-                    }
-                }
-
-                @Override
-                protected void _cancelProgressDlg() {
-                    if (mView != null) {
-                        ((BTGameDetailActivity) mView).loadingComplete();
-                    }
-                }
-
+            RxManager.getInstance().doSubscribe(service.getCard(data), new BtRequestSubscriber<BtCardStrBean>() {
                 @Override
                 protected void _onNext(BtCardStrBean gift) {
                     Logger.e(gift.toString());
@@ -132,13 +94,49 @@
                         UIHelper.showToast(gift.getMsg());
                     }
                 }
-
-                @Override
-                protected void _onError() {
-                    Logger.e("onError");
-                }
             });
         }
 
     }
+
+    /**
+     * Adds the sign for the parameters already in params, then DES-encodes the whole map into the
+     * single data string both requests send. The sign covers only the entries present when it is
+     * computed, so callers must put every other parameter first; params keeps the sign entry
+     * afterwards.
+     */
+    private String signAndEncode(Map<String, String> params) {
+        params.put("sign", AppUtils.getSignKey(params));
+        return Des.encode(AppUtils.MapToString(params));
+    }
+
+    /**
+     * Subscriber shared by the BT requests: it drives the detail screen's loading indicator and
+     * logs failures, leaving each request to handle only its own response.
+     */
+    private abstract class BtRequestSubscriber<T> extends RxSubscriber<T> {
+
+        BtRequestSubscriber() {
+            super(false);
+        }
+
+        @Override
+        protected void _showProgressDlg() {
+            if (mView != null) {
+                ((BTGameDetailActivity) mView).loading();
+            }
+        }
+
+        @Override
+        protected void _cancelProgressDlg() {
+            if (mView != null) {
+                ((BTGameDetailActivity) mView).loadingComplete();
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            Logger.e("onError");
+        }
+    }
 }
